The "room discount" choice on the add-incentive screen is easy to lose. Rotating the device or otherwise recreating the screen keeps the checkboxes and typed text, but the picked discount disappears from its label. The user has to pick it again before submitting. Reopening the discount picker is also awkward: it always starts on the same fixed entry instead of the discount already chosen.

The screen should remember the chosen discount. It should survive recreation together with the rest of the form, and the picker should open on the current choice. When nothing has been chosen yet, the picker keeps its present default entry.

Today the discount picker is built once in onCreate. `pvOptions.setSelectOptions(9)` is called a single time, and the select listener writes the chosen item's picker text into `tvFjdz` and keeps the item in `selectFjdz`. Nothing else records which entry was picked. When the user taps `ll_fjdz`, `onClick` just calls `pvOptions.show()`. The wheel therefore starts wherever the picker happens to be after its last use, and on a fresh instance it starts on entry 9.

The real weakness is recreation. On a configuration change Android restores the state of views that save it themselves. The checkboxes keep their checked flags and the EditTexts keep their text. A plain TextView like `tvFjdz` does not save its text unless it is told to, and `selectFjdz` is an ordinary field that starts out null again. After a rotation, `cbFjdz` is still checked and `llFjdz` is shown again, because the restored check fires its listener. But the discount label is back to its layout default and the model behind it is gone. The submit path then either stops on "请选择房间折扣" or, if the layout text were non-empty, would reach `selectFjdz.getCode()` with nothing selected. Either way the user has to redo a choice they already made.

Two example runs show the gap. Say a user checks the discount option, picks entry 3, then rotates. Now, the label comes back without the entry 3 text, `selectFjdz` is null, and opening the picker shows whatever position the new picker starts on, which is entry 9. After the change, the index 3 is saved in the instance state and read back in onCreate. The label shows entry 3's text again, `selectFjdz` is entry 3, and the picker opens on entry 3. In a second run the user never picks anything. The saved index is -1, nothing is restored, and the picker opens on entry 9 exactly as today.

I want one small piece of state: the index of the chosen entry in `options1Items`, held as an int field that starts at -1 for "nothing chosen". I could save the `CodeNameModel` itself, but I do not know whether it is Parcelable or Serializable, and the list it came from is rebuilt from `PricePolicyModelSaleRateConstants.getOptions1Items()` on every onCreate anyway. An index into that rebuilt list is enough, and it is also exactly what the picker needs for `setSelectOptions`. Re-reading the label text and searching the list for it would be fragile and pointless when the index is at hand.

Two places set the same trio of values: the select listener and the restore in onCreate, while the submit path reads them. So I put the assignment in one private helper that takes an index and sets `selectFjdzIndex`, `selectFjdz` and the `tvFjdz` text together. The listener calls it with `options1`, and the restore calls it with the saved index. The visible result of a pick is unchanged: the same text lands in `tvFjdz` and the same item in `selectFjdz`.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy state the form already relies on is still written. Then it puts the index under a private key. Restoring happens in onCreate after the picker and its listener are set up, only when `savedInstanceState` is non-null. I read the value with a default of -1 and apply it only if it lies within `0` to `options1Items.size() - 1`. If the constant list ever shrinks between save and restore, a stale index is then dropped quietly instead of throwing. I restore in onCreate rather than in onRestoreInstanceState because `tvFjdz`, `options1Items` and `pvOptions` are all ready at that point, and nothing in view restoration touches this label.

The literal 9 becomes a named default, since it is now used in two places: the initial `setSelectOptions` call and the fallback when the picker opens with nothing chosen. In `onClick`, just before `pvOptions.show()`, I call `setSelectOptions` with the stored index, or the default if it is still -1. The wheel then always reflects the current choice, both after a restore and after the user has picked several times. This probably relies on the picker honouring `setSelectOptions` between shows, which is how it is used once already; that still has to be checked on a device.

Some things stay deliberately as they are. Unchecking `cbFjdz` does not clear the remembered discount. Checking it again later brings back the earlier choice, and the submit path only reads `selectFjdz` when the box is checked, so a stale choice never leaks into the result. The submit validation, the model fields, the result extra name and the title are untouched. The two price-policy fragments that start this screen pass no extras and read back the same `preferentialZcModel`, so they see no difference.

A test should pin down a few things. Recreating the activity after a pick shows the same label text and yields a result whose rate comes from that same entry's code. Recreating with no pick leaves the label alone and opens the picker on entry 9. Picking entry 3, reopening the picker and confirming without moving the wheel keeps entry 3. A saved index outside the list bounds is ignored without a crash.

@@ -34,6 +34,9 @@
     private OptionsPickerView pvOptions;
     private ArrayList<CodeNameModel> options1Items = new ArrayList<>();
     private CodeNameModel selectFjdz;
+    private static final String STATE_SELECT_FJDZ_INDEX = "selectFjdzIndex";
+    private static final int DEFAULT_FJDZ_INDEX = 9;
+    private int selectFjdzIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +61,20 @@
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(options1Items);
         pvOptions.setTitle("");
-        pvOptions.setSelectOptions(9);
+        pvOptions.setSelectOptions(DEFAULT_FJDZ_INDEX);
         pvOptions.setCyclic(false);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tvFjdz.setText(options1Items.get(options1).getPickerViewText());
-                selectFjdz = options1Items.get(options1);
+                applyFjdzSelection(options1);
             }
         });
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_FJDZ_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < options1Items.size()) {
+                applyFjdzSelection(savedIndex);
+            }
+        }
         llFjdz.setOnClickListener(this);
 
         cbTqyv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FJDZ_INDEX, selectFjdzIndex);
+    }
+
+    private void applyFjdzSelection(int index) {
+        selectFjdzIndex = index;
+        selectFjdz = options1Items.get(index);
+        tvFjdz.setText(selectFjdz.getPickerViewText());
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -157,6 +177,7 @@
                     }
                     break;
                 case R.id.ll_fjdz:
+                    pvOptions.setSelectOptions(selectFjdzIndex >= 0 ? selectFjdzIndex : DEFAULT_FJDZ_INDEX);
                     pvOptions.show();
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     break;
